The vehicle form accepts any odometer text. An empty field, something like "45,300", or a reading lower than the one entered for the same vehicle last time is stored in the master table without complaint. Those rows then travel with the transaction. The form should refuse a reading that is empty, not a whole number, or below the vehicle's last recorded reading, and say why. While the odometer field is being filled, the user should also be able to see that vehicle's previous reading. Vehicles without earlier readings should behave as they do today.

Today the odometer value goes straight from the EditText into the static odometer field in both button handlers. fwd checks only three things: that the vehicle number is not empty, that both names match a master row, and that the layout is not the 4-wheel one. It then builds transid and calls insertdata, which binds odometer into the Odometer varchar column as typed. Nothing looks at the reading itself. An empty field, a comma-separated figure or a value that goes backwards all become a permanent master row, and the tyre screen opens on top of it.

The master table already holds what a sensible check needs. Every transaction writes VehicleNo and Odometer, and Id is an autoincrement primary key, so the newest row for a vehicle is the one with the highest Id. A reading for the same vehicle should not be lower than that one. I will read it with a parameterised query ordered by Id descending with limit 1, in the same style as inserttyredetails. Binding the vehicle text as an argument means quotes in it cannot break the statement.

The check goes inside fwd, after the master-name validation and before the transaction ID is built. That is the only point that decides whether a master row is written, and both buttons already pass through it. A rejected reading therefore produces no master row, no GetTyreData run and no new screen. It also fits the existing flow, where the 4-wheel rejection is likewise a toast in the same if/else chain. I keep the 4-wheel branch first so its message still takes precedence. The odometer message comes next, and only a valid reading reaches the existing else branch. I considered validating in each button's click handler instead, but that would duplicate the logic, and it would run before checkifexists has confirmed the vehicle. The previous-reading lookup only makes sense for a vehicle that has been confirmed.

I split the work into two helpers. getlastodometer returns the newest stored Odometer text for a vehicle, trimmed, or an empty string when there is none or the column is null. checkodometer returns null when the reading may be stored and the message to show otherwise. That way fwd stays a simple chain of branches and does not grow another nested block. The odometer field's focus listener can also reuse getlastodometer. When the field gains focus it still clears the text as before, and it now sets the hint to the last reading for whatever is in the vehicle box. When there is no earlier reading, it restores the hint the layout gave the field, which I capture once in onCreate, so a layout hint is not wiped.

The reading is parsed with Long.parseLong on the trimmed text. A long leaves room for large cumulative readings, and the parse rejects decimals, commas and spaces inside the number. Negative values parse successfully, so I reject anything below zero explicitly with the same "must be a number" message. A leading plus sign parses and is accepted, which is harmless. The value passed to insertdata remains the untouched odometer string, so the stored format of the Odometer column does not change for valid input.

Existing data needs care. Rows written before this change may hold an empty Odometer or text that is not a number, because the form never refused either. An empty previous value is treated as no earlier reading. A previous value that fails to parse is ignored after printing the stack trace, the same way other exceptions are handled in this class. Neither case blocks a new, valid reading. Without this, a vehicle with one bad historic row would be impossible to record again.

Here is an example. Say the newest master row for vehicle V1 holds "45210". Today, typing 45100 stores a row with Odometer "45100" and opens the tyre screen. With the change, the toast reads "Odometer reading is below the last recorded reading of 45210" and nothing is written. Typing "45,300" is stored as is today; with the change it gives "Odometer reading must be a number". An empty field, which today stores an empty Odometer, now gives "Please enter the Odometer reading". Typing 45210 or anything higher passes, so an equal reading is allowed on purpose, for two transactions on the same day without movement.

The trade-off is that a mistakenly high reading blocks later, correct ones for that vehicle until the master data is fixed. The toast names the blocking value and the hint shows it up front, so the user at least sees the cause. Adding an override would need UI the form does not have, so I leave it out.

Beyond the new methods, the header comment and the comment above fwd both describe what fwd validates, and both would become incomplete, so I update them. The focus listener gets a short comment about the hint. The activity is also started directly in a screen test with no extras. onCreate only gains a hint lookup and a listener body, so starting it that way behaves as before.

A test should pin down these cases: an empty reading, a non-numeric reading and a negative reading are each refused with their own message and add no master row. A reading below the newest row for the same vehicle is refused, while an equal or higher one is accepted. Rows for other vehicles are not considered. A newest row whose Odometer is empty or not a number does not block a valid reading. It should also check that the hint shows the newest value after two transactions for the same vehicle.

@@ -3,8 +3,9 @@
  * vehicle layout and enter an odometer reading, then records a new transaction and opens a
  * tyre-entry screen. Choosing a layout in the spinner sets the static vehtype and the wheel count
  * tcnt, and each button copies the text fields into static vehnum, location and odometer before
- * calling fwd. fwd checks both names against the local tables through checkifexists, writes a
- * master row with insertdata, and starts GetTyreData when a mobile or Wi-Fi connection is
+ * calling fwd. fwd checks both names against the local tables through checkifexists, checks
+ * that the odometer reading is a whole number not below the vehicle's last recorded reading,
+ * writes a master row with insertdata, and starts GetTyreData when a mobile or Wi-Fi connection is
  * reported. In the background, fetchtyredetails calls jo to get a service URL and token, calls
  * getJSONfromURL for the tyre array, and stores each record through static fields and
  * inserttyredetails. jo sets urlcode and getJSONfromURL sets statuscode; both are static and are
@@ -233,8 +234,15 @@
 		{if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode==KeyEvent.KEYCODE_ENTER)){autofindloc.clearFocus();todm.requestFocus();return true;}return false; }});	
 		autofindloc.setOnFocusChangeListener( new  OnFocusChangeListener(){public void onFocusChange(View v,boolean hasFocus){
 		if (hasFocus){autofindloc.setText("");}}});	
+		// Besides clearing the field, shows the vehicle's last recorded reading as a hint, so the
+		// new reading can be compared before fwd rejects a lower one. The layout hint comes back
+		// when the vehicle has no earlier reading.
+		final CharSequence odmhint=todm.getHint();
 		todm.setOnFocusChangeListener( new OnFocusChangeListener(){public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus){todm.setText("");}}});	
+		if (hasFocus){todm.setText("");
+			String last=getlastodometer(autofindveh.getText().toString());
+			if(last.length()>0){todm.setHint("Last reading: "+last);}else{todm.setHint(odmhint);}
+		}}});	
 		sptyp.setOnKeyListener(new OnKeyListener(){public boolean onKey(View v, int keyCode, KeyEvent event) 
 		{if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode==KeyEvent.KEYCODE_ENTER)){sptyp.clearFocus();btnmulti.requestFocus();return true;}return false; }});	
 		btnmulti.setOnKeyListener(new OnKeyListener(){public boolean onKey(View v, int keyCode, KeyEvent event) 
@@ -304,7 +312,8 @@
 	}
 
 	// Rejects an empty vehicle number, then checks both typed names against the master tables. It
-	// rejects the 4-wheel type, builds the transaction ID, and writes the master row. If a
+	// rejects the 4-wheel type and an odometer reading that is empty, not a whole number or below
+	// the vehicle's last recorded reading, builds the transaction ID, and writes the master row. If a
 	// connection is reported, it starts the tyre download. The next screen is started right after
 	// execute returns, so tyre rows may still be arriving when that screen opens.
 	public void fwd()
@@ -332,9 +341,15 @@
 			// toast is shown.
 			if(!((veh.length()==0) || (loc.length()==0)))
 			{
+				// null means the reading may be stored; otherwise it is the reason to show.
+				String odmsg=checkodometer(vehnum,odometer);
 				if(vehtype.equals("4 Wheel Vehicle"))
 				{
 					Toast.makeText(getApplicationContext(),"4 Wheel Vehicle... Coming Soon...", Toast.LENGTH_LONG).show();
+				}
+				else if(odmsg!=null)
+				{
+					Toast.makeText(getApplicationContext(),odmsg, Toast.LENGTH_LONG).show();
 				}
 				else{					
 					// The device ID followed by the yyyyMMddHHmmss time forms transid. That ID
@@ -396,6 +411,41 @@
 		String sqlqury="INSERT INTO master (TransactionID,VehicleNo,VehicleType,Location,Odometer,Nooftyres,sparetyre,todaydate,todaytime,Sync)VALUES(?,?,?,?,?,?,'2',?,?,'No')";
 		db.execSQL(sqlqury, new Object[]{transid,vehicleno,vehicletype,location,odometer,nooftyre,dateval,timeval}); 
 		Toast.makeText(getApplicationContext(),"Vehicle Created !..",Toast.LENGTH_LONG).show();
+	}
+
+	// Returns the trimmed Odometer text of the newest master row for the vehicle (the highest
+	// Id), or an empty string when the vehicle has no earlier row or the column is null.
+	public String getlastodometer(String vehicleno)
+	{
+		String last="";
+		Cursor o= db.rawQuery("select Odometer from master where VehicleNo = ? order by Id desc limit 1", new String[]{vehicleno});
+		if(o.moveToFirst()){
+			last=o.getString(o.getColumnIndex("Odometer"));
+			if(last==null){last="";}
+		}
+		o.close();
+		return last.trim();
+	}
+
+	// Returns null when the reading may be stored, otherwise the message to show. The reading
+	// must be a whole number of zero or more and must not be below the last reading recorded
+	// for the same vehicle. An earlier reading that is empty or not a number is ignored.
+	public String checkodometer(String vehicleno,String reading)
+	{
+		String odm=reading.trim();
+		if(odm.length()==0){return "Please enter the Odometer reading";}
+		long cur;
+		try{cur=Long.parseLong(odm);
+		}catch(NumberFormatException e){return "Odometer reading must be a number";}
+		if(cur<0){return "Odometer reading must be a number";}
+		String last=getlastodometer(vehicleno);
+		if(last.length()>0){
+			try{
+				long prev=Long.parseLong(last);
+				if(cur<prev){return "Odometer reading is below the last recorded reading of "+prev;}
+			}catch(NumberFormatException e){e.printStackTrace();}
+		}
+		return null;
 	}
 
 	// Maps the spinner index to the layout name and wheel count. Positions 0 to 8 give 4, 6, 10,
